The info id list test cannot tell the server's date from the local clock. The test server and the test run on one machine, so a popup check that ignored the server's date would still pass. A run on a machine set to Tokyo time would also miss start periods read in the default time zone. Let a test decide which date the client is told by the server. Then cover popups just before and after that date, with dates far from the present, under several default time zones, and as the server's date moves.

The info id list test claims that a popup starts only after its start period in Tokyo time, judged by the server's date. Its two boundary checks build start periods from serverTime: one is 1000 ms earlier and must count as started, the other is 120,000 ms later and must not. Both are sound, but they prove less than the test name promises.

The cause is that the HttpServer runs on the same machine as the test. Its Date header and the local clock therefore show practically the same time. If isFirstItemStarted compared the start period with the local clock and ignored the header, the popup at serverTime - 1000 would still be started and the one at serverTime + 120_000 would still be pending. The test would stay green with the wrong clock in use, and on a user's device with a wrong clock the popup would appear at the wrong moment.

The time zone has a similar hole. The test formats start periods with an explicit Asia/Tokyo zone, which is right, but it runs under whatever default zone the machine has. On a machine set to Tokyo, code that parsed start_period in the default zone would give the same answers as code that asked for Tokyo.

What is missing is control over the date. The respond helper sets only status and reply, so no test can say what time the server claims it is. I want a variant that takes a date as well, and a plain respond that goes back to the server's real date, so that the tests that use respond today keep what they have.

The obvious place for the date is the server's handler, but that does not work. The JDK HttpServer writes the Date header itself when it sends the response headers, and it overwrites a value set beforehand. Replacing the server for the sake of one header would be out of proportion, so I replace the header on the client side, inside api.

The position in the chain matters. Interceptors passed to api go in through addInterceptor, and the one that passes the date on to the response, presumably InfoIdListInterceptor, has to see the replaced value. A network interceptor runs closer to the wire than all application interceptors, whatever their order, so each of them reads the new header on the way back. I could instead pass a date interceptor as the last argument of api, but then each test would have to get that order right by itself.

The new field serverDate is null by default, and in that case the network interceptor returns the response object untouched. Only a non-null value leads to a rebuilt response. I make the field volatile like its neighbours, because the chain need not run on the test thread, and I read it once into a local so that the null check and the header use the same value.

The tests then need an easy way to ask one question: for this server date and this start period, has the popup started? A small helper sets the reply, makes the call and returns isFirstItemStarted. It also asserts that response.date equals the date that was set. Without that assertion, a replaced header that never arrived could go unnoticed in cases where the local clock happens to give the same answer. The JSON body moves out of the existing test into a helper too, so that the popup's shape is written only once.

The first new test uses a date in the past, Mon, 01 Jan 2024 00:00:00 GMT, which is 09:00:00 in Tokyo. A start period of 20240101085959 must be started and 20240101090001 must not. Under the present lines the second case cannot be expressed: with respond, the server sends today's date, so 20240101090001 is long past and the popup counts as started. With the fixed date the expected answer is false, and code that used the local clock would return true and fail.

A past date alone catches the wrong clock only in the negative case, so the same test repeats the pair for Fri, 01 Jan 2100 00:00:00 GMT. There the local clock is far behind, and code that used it would wrongly treat 21000101085959 as not started. Together the two dates make each answer, started and pending, depend on the server's date.

The second new test switches the default time zone between UTC, Asia/Tokyo and Pacific/Auckland. The server date is Sun, 31 Dec 2023 15:30:00 GMT, which is 00:30 on 1 January in Tokyo. A start period of 20240101000000 must be started, yet read as UTC it would lie eight and a half hours ahead. A start period of 20240101010000 must be pending, yet read in Auckland, thirteen hours ahead of GMT in January, it would already have passed. Auckland is there because a zone west of Tokyo can only expose the error in one direction. The client is built after each switch, and the old default zone is restored in a finally block so that no other test inherits it.

The third new test keeps one client and one start period, 20240229120000, and moves the server's date around it. At 02:59:59 GMT the popup is pending and at 03:00:01 GMT it has started. Going back to the earlier date makes it pending again, which shows that the client carries no answer over from one response to the next. A final plain respond must give started, because the server's real date is later than February 2024. That last step also pins the reset: if respond left the old date in place, the popup would still be pending.

I leave the exact moment of equality out. The existing test name says that a popup starts only after its start period, but its present cases stay one second before and two minutes after the server's time, so they do not settle what happens when both are equal. Asserting that would fix a rule I can only guess at. One second on each side is the finest step the yyyyMMddHHmmss form allows without touching equality.

The existing checks in the info id list test stay, including the two built from serverTime, since they are the ones that exercise the server's real Date header from end to end. Only the source of their body changes. The comment at the top of the file says that replies carry the status and body last set by respond, so it should also mention the date. No new import is needed, because Response, TimeZone and Arrays are already in use.

@@ -1,7 +1,8 @@
 /*
  * Builds real Retrofit clients around the gateways' interceptors, Gson set-ups and call adapter,
  * and sends their calls to a JDK HttpServer on a free loopback port. The server records each
- * request and replies with the status and body last set by respond. api assembles each client;
+ * request and replies with the status and body last set by respond; respondAt also fixes the Date
+ * header that the client's interceptors see. api assembles each client;
  * errorOf runs a Single and takes its error. Assertions read the recorded request lines, the
  * Cookie headers sent and the analytics events the call adapter logs through a test EventSink.
  */
@@ -83,6 +84,11 @@
      */
     private volatile int status = 200;
     private volatile String reply = "{}";
+    /**
+     * Date header given to the client in place of the server's own, or null to keep the real one.
+     * HttpServer always writes the current time itself, so api swaps the header on the client side.
+     */
+    private volatile String serverDate;
 
     @Before
     public void startServer() throws Exception {
@@ -115,6 +121,13 @@
         // interceptors in the order given.
         OkHttpClient.Builder client = new OkHttpClient.Builder().addInterceptor(new ApiResponseInterceptor());
         for (Interceptor interceptor : interceptors) client.addInterceptor(interceptor);
+        // A network interceptor runs closer to the wire than every interceptor added above, so all
+        // of those read the replaced Date header.
+        client.addNetworkInterceptor(chain -> {
+            Response response = chain.proceed(chain.request());
+            String date = serverDate;
+            return date == null ? response : response.newBuilder().header("Date", date).build();
+        });
         EventSink sink = new EventSink() {
             // Only logEvent records anything. Each event becomes one line of name, api_name,
             // http_status, process_status and status_detail, and an absent key prints as "null".
@@ -143,6 +156,31 @@
     private void respond(int code, String body) {
         status = code;
         reply = body;
+        // A plain reply keeps the server's own Date header, whatever an earlier respondAt set.
+        serverDate = null;
+    }
+
+    /** Like respond, but the client is told the given date, written in HTTP date form. */
+    private void respondAt(String date, int code, String body) {
+        respond(code, body);
+        serverDate = date;
+    }
+
+    /** An info id list body with one popup, whose start period is written as yyyyMMddHHmmss. */
+    private static String infoIdList(String startPeriod) {
+        return "{\"important\":[\"i1\"],\"notifications\":[\"n1\",\"n2\"],"
+                + "\"important_popup\":[{\"text\":\"t\",\"start_period\":\"" + startPeriod + "\"}]}";
+    }
+
+    /**
+     * Whether the popup counts as started when the server gives the date. The check on
+     * response.date makes sure that the fixed date, not the real one, reached the response.
+     */
+    private boolean popupStarted(InfoIdListApi infoApi, String date, String startPeriod) {
+        respondAt(date, 200, infoIdList(startPeriod));
+        GetInfoIdListResponse response = infoApi.getGetInfoIdList("hashed", "uuid").blockingGet();
+        assertEquals(date, response.date);
+        return response.isFirstItemStarted();
     }
 
     /**
@@ -255,9 +293,7 @@
     @Test
     public void infoIdListTakesTheServerDateAndAPopupStartsOnlyAfterItsStartPeriodInTokyoTime() throws Exception {
         InfoIdListApi infoApi = api(InfoIdListApi.class, new InfoIdListInterceptor(), new HttpStatusInterceptor());
-        String body = "{\"important\":[\"i1\"],\"notifications\":[\"n1\",\"n2\"],"
-                + "\"important_popup\":[{\"text\":\"t\",\"start_period\":\"%s\"}]}";
-        respond(200, String.format(body, "20240101090000"));
+        respond(200, infoIdList("20240101090000"));
 
         GetInfoIdListResponse response = infoApi.getGetInfoIdList("hashed", "uuid").blockingGet();
         // This call sends no x-api-key header, which the log line shows as "null".
@@ -275,10 +311,59 @@
         // as started, while 120,000 ms, two minutes after, does not.
         SimpleDateFormat tokyo = new SimpleDateFormat("yyyyMMddHHmmss");
         tokyo.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
-        respond(200, String.format(body, tokyo.format(new Date(serverTime - 1000))));
+        respond(200, infoIdList(tokyo.format(new Date(serverTime - 1000))));
         assertTrue(infoApi.getGetInfoIdList("hashed", "uuid").blockingGet().isFirstItemStarted());
-        respond(200, String.format(body, tokyo.format(new Date(serverTime + 120_000))));
+        respond(200, infoIdList(tokyo.format(new Date(serverTime + 120_000))));
         assertFalse(infoApi.getGetInfoIdList("hashed", "uuid").blockingGet().isFirstItemStarted());
+    }
+
+    @Test
+    public void aPopupIsJudgedByTheServerDateAndNotByTheLocalClock() {
+        InfoIdListApi infoApi = api(InfoIdListApi.class, new InfoIdListInterceptor(), new HttpStatusInterceptor());
+
+        // 09:00:00 in Tokyo. By the local clock both popups would have started long ago.
+        String past = "Mon, 01 Jan 2024 00:00:00 GMT";
+        assertTrue(popupStarted(infoApi, past, "20240101085959"));
+        assertFalse(popupStarted(infoApi, past, "20240101090001"));
+
+        // The same hour in 2100. By the local clock neither popup would have started yet.
+        String future = "Fri, 01 Jan 2100 00:00:00 GMT";
+        assertTrue(popupStarted(infoApi, future, "21000101085959"));
+        assertFalse(popupStarted(infoApi, future, "21000101090001"));
+    }
+
+    @Test
+    public void aStartPeriodIsTokyoTimeWhateverTheDefaultTimeZone() {
+        // 00:30 on 1 January in Tokyo, while GMT is still on 31 December.
+        String newYear = "Sun, 31 Dec 2023 15:30:00 GMT";
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // One zone west of Tokyo, Tokyo itself and one east of it: read in the default zone,
+            // the first popup would start too late in UTC and the second too early in Auckland.
+            for (String zone : Arrays.asList("UTC", "Asia/Tokyo", "Pacific/Auckland")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                InfoIdListApi infoApi = api(InfoIdListApi.class, new InfoIdListInterceptor(), new HttpStatusInterceptor());
+                assertTrue(zone, popupStarted(infoApi, newYear, "20240101000000"));
+                assertFalse(zone, popupStarted(infoApi, newYear, "20240101010000"));
+            }
+        } finally {
+            TimeZone.setDefault(before);
+        }
+    }
+
+    @Test
+    public void aPopupFollowsTheServerDateFromOneResponseToTheNext() {
+        InfoIdListApi infoApi = api(InfoIdListApi.class, new InfoIdListInterceptor(), new HttpStatusInterceptor());
+        // Noon in Tokyo is 03:00:00 GMT.
+        String noon = "20240229120000";
+
+        assertFalse(popupStarted(infoApi, "Thu, 29 Feb 2024 02:59:59 GMT", noon));
+        assertTrue(popupStarted(infoApi, "Thu, 29 Feb 2024 03:00:01 GMT", noon));
+        assertFalse(popupStarted(infoApi, "Thu, 29 Feb 2024 02:59:59 GMT", noon));
+
+        // Back on the server's real date, which is later than the start period.
+        respond(200, infoIdList(noon));
+        assertTrue(infoApi.getGetInfoIdList("hashed", "uuid").blockingGet().isFirstItemStarted());
     }
 
     @Test
